When the marketing banner list on the home card differs at all from the remembered one, a switch event is reported for every banner in the new list, including the ones that were already there. Swapping one banner out of three counts as three switches, which inflates the figures. We want a switch reported only for banners that are new or whose content changed. Banners that merely moved should report nothing, and a first-ever list should still report all of them. The card should also settle on one rule for when banners are the same, instead of keeping a second, field-by-field one.

The switch event is meant to say that a marketing resource on the home card has been replaced by another. Today bindBanner decides that once for the whole list. It serialises the list held in CacheStore under "hh_mkt_resource_sw", serialises bannerInfo.list, and hands both strings to FastJsonComparator. If nothing is cached, or the strings do not compare equal, it stores the new list and walks all of it, calling HomeTracker.trackMktResourceSwitch for each entry.

The check is sound as a gate but too coarse as an answer. It knows that something changed, not what. One banner with a new title makes the two lists unequal, and from then on the loop no longer distinguishes that banner from its neighbours. The comment above the loop says as much: a list of 3 banners fires 3 events.

Take a cached list of A, B and C and a new list of A, B and D. Under the present lines the JSON differs, so the loop reports A, B and D, although A and B were there all along. Under the new lines the same gate opens, but the new list is first checked banner by banner against the cached one. A and B find their counterparts, D does not, and one event goes out for D.

A second case is a reorder: cached A, B, C and new B, A, C. The comparator probably respects array order, so today that is three events for no new content. With the new lines the gate still opens and the cache takes the new order, but every banner finds its match and nothing is reported. That fits the word switch, since no resource came in. A removal works the same way: going from A, B, C to A, B rewrites the cache and reports nothing.

I keep the whole-list comparison in front rather than replacing it with the per-banner search. It is cheap, it is already the condition under which the cache is written, and rebinding an identical list should still touch neither the cache nor the tracker. The new work happens only once the lists are known to differ. I do read the cache once into a local now, because the same value is needed for the null check, for the JSON and for the search, and all three ought to look at the same object.

The order inside the branch matters little for correctness, since the local still holds the old list after the put. Even so, I pick out the switched banners before storing the new list, because it reads in the order it happens: compare, remember, report. What gets stored is still bannerInfo.list itself under the same key, so an entry written earlier stays comparable and nothing about the cached value changes shape.

The obvious alternative is already in the file: isSameList, which compares banners on activityId, jumpUrl, jumpUrlType, content and title. I decide against building on it. It answers with one Boolean for two whole lists, it pairs banners strictly by index, and it is tied to HomeRewardInfo.Data.Banner, which is not necessarily the element type that bannerInfo.list carries. It would also give a different verdict from the JSON gate whenever a field outside those five changes, so a list could be judged different while no banner in it was.

That disagreement is why the per-banner search takes the place of isSameList instead of sitting beside it. The holder then has one notion of sameness, the JSON one, applied first to the lists and then to the entries. isSameList is private, so replacing it cannot affect code outside the class, and the two imports that served only its signature and its type check go with it.

Each banner is serialised inside a one-element list rather than alone. FastJsonComparator is handed JSON arrays today, and I do not want to rest on how it treats a bare object without checking. Wrapping keeps the input in the shape it already receives, at the cost of two brackets. The cached banners are serialised once up front, so comparing lists of a few entries costs little.

Duplicates need a decision. If the cached list holds A once and the new list holds A twice, a plain "is it in there" test would call both old. I let every cached banner be matched at most once, so the first A uses up the cached copy and the second counts as switched in. The mirror case, two cached copies and one new one, leaves a copy over and reports nothing, as any removal does.

The value from the cache is typed as Any? and passed on through a safe cast to List<*>. With nothing cached the cast yields null, the set of candidates is empty, and every new banner is returned, so a first visit reports the full list as it does now. The same happens if the cache ever held something that is not a list: it would compare unequal and all banners would be reported, which is also today's outcome. The search is generic in the new list's element type, so the loop can go on reading logData and title without a cast.

One limit remains. The JSON takes in whatever the banner model serialises, probably including logData. If the backend puts a per-request value in there, each banner will look changed on every refresh and all of them will be reported. The present comparison has the same weakness, so this gets no worse, but it is worth checking against real responses before anyone relies on the lower figures. Narrowing the comparison to chosen fields would be a separate decision.

The cache key is used for both the read and the write, so it becomes a named constant next to LAYOUT_ID with its value unchanged. The list adapter creates this holder through create with an inflater and the parent, and that path is not affected. Three comments stop being accurate and have to follow: the file header's account of when events fire, the note on what gson serialises, and the one that promises an event per banner in the list.

A test should fix the count and identity of the events rather than just the fact that some fire. With an empty cache, a list of three gives three. Binding it again gives none. Replacing one gives exactly one, carrying that banner's logData and title. Reordering gives none, yet leaves the new order in the cache. Dropping a banner gives none, and bringing it back later gives one, because the cache no longer holds it. A list with a repeated banner against a single cached copy gives one.

@@ -2,8 +2,9 @@
  * Shows a home-list card of banner items in a vertical carousel. Binds arrive through bindData,
  * which checks the item type, or through bindPayloads, which reads the "dt" entry, and both pass
  * the banner info to bindBanner. bindBanner compares the new list's JSON with the list cached in
- * CacheStore under "hh_mkt_resource_sw" and fires switch-tracking events only when they differ. It
- * then loads the carousel and installs a click listener that tracks the tap and routes by jump
+ * CacheStore under "hh_mkt_resource_sw" and, when they differ, fires a switch-tracking event for
+ * each banner that the cached list does not hold; banners that only moved fire nothing. It then
+ * loads the carousel and installs a click listener that tracks the tap and routes by jump
  * type. Because the cache is reached through CacheStore.instance(), every holder reads and writes
  * the same entry.
  */
@@ -24,15 +25,12 @@
 import com.didi.sdk.business.core.home.api.HomeCardApi
 import com.didi.sdk.business.core.home.component.widgets.horse_race_lamp.VerticalCarouselView
 import com.didi.sdk.business.core.home.model.HomePageInfo
-import com.didi.sdk.business.core.home.model.HomeRewardInfo
 import com.didi.sdk.business.core.home.util.FastJsonComparator
 import com.didi.sdk.business.core.home.util.HomeAdTrackHelper
 import com.didi.sdk.business.core.home.util.HomeTracker
 import com.didi.sdk.tools.utils.CacheStore
 import com.didi.sdk.tools.utils.ClickGuard
 import com.google.gson.Gson
-
-import java.util.ArrayList
 
 class HomeHorseRaceLampViewHolder(itemView: View) : HHHomeListAdapter.BaseViewHolder(itemView) {
     /**
@@ -41,13 +39,16 @@
      */
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
     /**
-     * Used only to serialise the cached list and the new list to JSON strings for the change
-     * check.
+     * Used only to serialise the cached and the new banners to JSON strings for the change check,
+     * first as whole lists and then one banner at a time.
      */
     private val gson: Gson = Gson()
 
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
+
+        // CacheStore entry holding the banner list that the next bind is compared with.
+        private const val SWITCH_CACHE_KEY = "hh_mkt_resource_sw"
 
         // Inflates with attachToRoot false, so the view is returned detached for the list to
         // attach.
@@ -61,23 +62,21 @@
         // A null list skips tracking and the carousel update alike, so the carousel keeps whatever
         // it showed before.
         if (bannerInfo.list != null) {
+            val cachedList: Any? = CacheStore.instance().get(SWITCH_CACHE_KEY)
             // Tracking runs only when nothing is cached yet or the cached list's JSON differs from
             // the new one, so rebinding the same list does not re-fire the events.
-            if (CacheStore.instance().get("hh_mkt_resource_sw") == null || !FastJsonComparator.compareJsonStrings(
-                    gson.toJson(
-                        CacheStore.instance().get("hh_mkt_resource_sw")
-                    ), gson.toJson(
-                        bannerInfo.list
-                    )
+            if (cachedList == null || !FastJsonComparator.compareJsonStrings(
+                    gson.toJson(cachedList), gson.toJson(bannerInfo.list)
                 )
             ) {
+                val switchedBanners = findSwitchedBanners(cachedList as? List<*>, bannerInfo.list)
                 CacheStore.instance().put(
-                    "hh_mkt_resource_sw",
+                    SWITCH_CACHE_KEY,
                     bannerInfo.list
                 ) //缓存list，下次进入首页对比，json相等就不打这个点
-                // One switch event per banner: a list of 3 banners fires 3 events, each with the
-                // current city id and user id.
-                bannerInfo.list?.forEach {
+                // One switch event per switched banner: if 1 of 3 banners is new, 1 event fires,
+                // with the current city id and user id.
+                switchedBanners.forEach {
                     HomeTracker.trackMktResourceSwitch(
                         it.logData,
                         it.title,
@@ -130,34 +129,31 @@
     }
 
     /**
-     * Returns true only when both lists are non-null, of equal non-zero size, and every pair at
-     * the same index matches on activityId, jumpUrl, jumpUrlType, content and title. Two null
-     * lists or two empty lists give false; sizes 2 and 3 return false at the size check.
+     * Returns the banners of newList that have no equal banner in cachedList, in newList's order.
+     * Position is ignored, so a banner that only moved is not returned. Each cached banner is
+     * matched at most once: with one cached copy and two new copies, the second copy is returned.
+     * A null cachedList gives back every new banner.
      */
-    private fun isSameList(
-        oldList: MutableList<HomeRewardInfo.Data.Banner>?,
-        newList: ArrayList<HomeRewardInfo.Data.Banner>?
-    ): Boolean {
-        if (oldList?.size != newList?.size) {
-            return false
+    private fun <T> findSwitchedBanners(cachedList: List<*>?, newList: List<T>?): List<T> {
+        val unmatched = cachedList.orEmpty().map { toComparableJson(it) }.toMutableList()
+        return newList.orEmpty().filter { banner ->
+            val bannerJson = toComparableJson(banner)
+            val matchIndex = unmatched.indexOfFirst {
+                FastJsonComparator.compareJsonStrings(it, bannerJson)
+            }
+            if (matchIndex >= 0) {
+                // This cached banner is used up and cannot vouch for another copy.
+                unmatched.removeAt(matchIndex)
+            }
+            matchIndex < 0
         }
-        var compareResult = true
-        if (oldList != null && newList != null && oldList.size > 0) {
-            for (i in oldList.indices) {
-                if (oldList[i] is HomeRewardInfo.Data.Banner) {
-                    val oldItem = oldList[i]
-                    val newItem = newList[i]
-                    compareResult = (oldItem.activityId == newItem.activityId && oldItem.jumpUrl == newItem.jumpUrl &&
-                            oldItem.jumpUrlType == newItem.jumpUrlType && oldItem.content == newItem.content && oldItem.title == newItem.title)
-                } else {
-                    compareResult = false
-                }
-                // Stops at the first mismatching pair, so the false result is not overwritten by a
-                // later matching pair.
-                if (!compareResult) break
-            }
-            return compareResult
-        }
-        return false
+    }
+
+    /**
+     * Serialises one banner as a one-element list, so the comparator gets a JSON array here just
+     * as it does for the whole lists.
+     */
+    private fun toComparableJson(banner: Any?): String {
+        return gson.toJson(listOf(banner))
     }
 }
